With manual snapping in SnapSliderView, lists whose items differ in size from each other or from the card do not settle where they should. Moving forward places the next item as if it had the size of the current one, so it ends up off-center. It can also stop short of the end, or go beyond it when the first item is hit. A backward flick early in the last item springs back to the end instead of going to the previous item. Each snap should land correctly on the chosen item, in rows and in columns.

In manual mode adjustScrollOffset takes the item under the offset and derives a scroll target from the fraction inside it and the velocity. The target is an offset rather than an item, and each case computes that offset with its own arithmetic. This works as long as every item is as large as the card, because most of the formulas then agree. Once the sizes differ, the formulas diverge and the list settles in the wrong place.

The first fault is in the forward step. With velocityX above 0, and with the hit item not the last one, finalOffset becomes rightOffset + itemWidth + itemWidth / 2 - cardWidth / 2. The first itemWidth correctly skips the hit item. The second one is meant to reach the middle of the following item, but it is still half of the hit item's width. The column branch does the same with currentHeight, and so do both no-velocity cases at a fraction of 0.5 or more.

Take a row with widths 400, 200, 400 and 400, a card of 300 and content 1400 wide, so that endControl is 1100. A forward event at offset 100 hits the first item at fraction 0.25. The present lines give 0 + 400 + 200 - 150 = 450. The second item covers 400 to 600, so its middle is at 500, while a card starting at 450 has its middle at 600. The right target is 400 + 100 - 150 = 350.

The second fault is at the end of the list. The last item's own resting place is endControl, as the exact-touch case shows. When the hit item is the one before the last, however, the forward step centers the last item instead of going to endControl. With three items of 400, a card of 300 and endControl at 900, a forward event at offset 500 gives 400 + 400 + 200 - 150 = 850. The list rests 50 short of the end, although the same item reached directly rests at 900.

The third fault is in the clamp. When first is true, range1Final is only floored at 0 and has no upper bound. Two items of 300 with a card of 500 and content 600 wide have endControl at 100. A forward event inside the first item computes 300 + 150 - 250 = 200, and the clamp lets it through, so the animation is asked to run 100 past the farthest valid offset.

The clamp also goes wrong for the last item. range1Final starts at endControl, and neither branch changes it when last is true, so whatever finalOffset holds is thrown away. The backward case steps back one item when the fraction is below 0.3, and its target for the last item is lost in this way. With three items of 400 and a card of 300, a backward event at offset 850 is at fraction 0.125 of the last item. The step back picks the middle item, whose centered offset is 400 + 200 - 150 = 450, yet the list goes to 900.

These faults have a common cause: the size used for centering and the treatment of the ends depend on the item that was hit, while they should depend on the item that is the target. I therefore add one private helper, snapOffsetOf, which takes a target index, the card size and the maximum offset. It returns 0 for index 0, the maximum for the last index or anything past it, and otherwise the sum of the preceding sizes plus half of the target's own size minus half of the card.

A narrower repair would look up the next item's frame in each of the four forward formulas. That would correct the centering, but each formula would still need its own test for whether the next item is the last one, and the rule would be written out four times. Asking the helper for itemInfo.index + 1 expresses the intent directly. The exact-touch cases can use the same helper with itemInfo.index, which gives them the same 0, end or centered value as today.

The order of the two checks in the helper matters for a list with a single item. That item is both first and last. A touch exactly at its start goes to 0 today, while a forward event inside it goes to endControl. Since the helper tests for index 0 before it tests for the end, the exact touch still gets 0. The forward case passes index 1, which is past the end, and still gets endControl. I leave the index unclamped at the call for exactly this reason.

With the targets right, the clamp no longer has to know which item was hit. Both branches become a single range1Final limited to 0..endControl or 0..maxHeight. For the last item, the exact, forward and no-velocity cases already produce the maximum, so their result does not change, and only a target on an earlier item now survives. The helper does not clamp its centered value, and its comment says so, because targets computed elsewhere in the method need the final clamp in any case.

The examples then come out as they should. The row of 400, 200, 400 and 400 settles at 350 instead of 450. The forward event at offset 500 in three items of 400 reaches 900 instead of 850. The two items of 300 under a card of 500 stop at 100 instead of 200, and the backward event at offset 850 goes to 450 instead of 900. When every item is exactly as large as the card, say 300, a forward step from the first item of three gives 300 + 150 - 150 = 300 both before and after.

The helper chooses width or height through attr.isRowDirection(), so both branches share it and cannot drift apart. It reads renderView with !!, which is safe here because adjustScrollOffset returns early without a render view, as the KDoc above it probably still states. rightOffset and bottomY lose their last use and go away, whereas leftOffset and topY stay for the no-velocity case that centers a middle item. The comments on the forward step, the step back and the clamp have to follow the new behaviour.

Nothing public changes its signature. addGalleryItemView constructs a SnapSliderView and GalleryListBehavior casts to it, and both keep compiling because the helper is private. The difference they can notice is where a manually snapped list comes to rest, and only when item and card sizes differ or when a backward flick starts early in the last item. The scrollTo calls keep their animation parameters.

A test should pin the requested target for unequal sizes in both directions, with the four examples above as the core cases. It should also cover a no-velocity event at a fraction of exactly 0.5, which must choose the next item, and a backward event in the last item at a fraction of 0.3 or more, which must still end at the maximum. A single item wider than the card deserves a case of its own, because it depends on the order of the checks in the helper.

@@ -143,28 +143,21 @@
             val last = itemInfo.index == endIndex
             val middle = !first && !last
             val itemWidth = itemInfo.itemView.viewNode.layoutFrame.width
-            // All three values start at the hit item's start offset.
+            // Both values start at the hit item's start offset.
             var finalOffset = (itemInfo.offset)
             val leftOffset = (itemInfo.offset)
-            val rightOffset = (itemInfo.offset)
             // A touch exactly at an item's start sends the first item to 0 and the last to
             // endControl, and centers any other item in the card. Start 600, width 400 and card
             // 300 give 600 + 200 - 150 = 650.
             if (itemInfo.crossPercentage01 == 0f) {
-                finalOffset = when {
-                    first -> 0f
-                    last -> endControl
-                    else -> leftOffset + itemWidth / 2 - cardWidth / 2
-                }
+                finalOffset = snapOffsetOf(itemInfo.index, cardWidth, endControl)
             } else if (itemInfo.crossPercentage01 > 0f) {
-                // Forward velocity moves to the following item and centers it using the hit item's
-                // width, or goes to endControl for the last item. Start 300, width 300 and card
-                // 300 give 600.
+                // Forward velocity moves to the following item and centers it using that item's own
+                // width, or goes to endControl when the hit item is the last or the one before it.
+                // Widths of 400, 200 and 400 with card 300 and a hit on the first item give
+                // 400 + 100 - 150 = 350.
                 if (it.velocityX > 0) {
-                    finalOffset = when {
-                        last -> endControl
-                        else -> rightOffset + itemWidth + itemWidth / 2 - cardWidth / 2
-                    }
+                    finalOffset = snapOffsetOf(itemInfo.index + 1, cardWidth, endControl)
                 } else if (it.velocityX != 0f) {
                     // Backward velocity: the target index starts at the hit item. When offsetX
                     // lies before that item's start, the item containing offsetX is found by
@@ -185,7 +178,8 @@
                         }
                     } else {
                         // Being less than 30% into the item steps back one item, never below index
-                        // 0, so 20% into item 2 targets item 1.
+                        // 0, so 20% into item 2 targets item 1. The clamp below keeps this target
+                        // when the hit item is the last one, too.
                         if (itemInfo.crossPercentage01 < 0.3f) {
                             // 回退
                             if (offsetIndex2 > 0) {
@@ -217,11 +211,7 @@
                     // middle item is centered, and the last goes to endControl.
                     finalOffset = when {
                         itemInfo.crossPercentage01 >= 0.5 -> {
-                            if (last) {
-                                endControl
-                            } else {
-                                rightOffset + itemWidth + itemWidth / 2 - cardWidth / 2
-                            }
+                            snapOffsetOf(itemInfo.index + 1, cardWidth, endControl)
                         }
 
                         first -> {
@@ -236,14 +226,9 @@
                     }
                 }
             }
-            // Clamping: the last item always ends at endControl, the first is only floored at 0,
-            // and a middle item is kept within 0..endControl.
-            var range1Final = endControl
-            if (first) {
-                range1Final = max(0f, finalOffset)
-            } else if (!last) {
-                range1Final = max(0f, min(finalOffset, endControl))
-            }
+            // Clamping: the target is kept within 0..endControl, whichever item was hit, so a step
+            // back from the last item is not overridden.
+            val range1Final = max(0f, min(finalOffset, endControl))
             // Animates to the clamped x offset, passing velocityX into the animation parameters.
             scrollTo(range1Final, 0f, true, AnimationParams(400, 1f, it.velocityX))
 
@@ -259,19 +244,11 @@
             val currentHeight = itemInfo.itemView.viewNode.layoutFrame.height
             var finalY = (itemInfo.offset)
             val topY = (itemInfo.offset)
-            val bottomY = (itemInfo.offset)
             if (itemInfo.crossPercentage01 == 0f) {
-                finalY = when {
-                    first -> 0f
-                    last -> maxHeight
-                    else -> topY + currentHeight / 2 - cardHeight / 2
-                }
+                finalY = snapOffsetOf(itemInfo.index, cardHeight, maxHeight)
             } else if (itemInfo.crossPercentage01 > 0f) {
                 if (it.velocityY > 0) {
-                    finalY = when {
-                        last -> maxHeight
-                        else -> bottomY + currentHeight + currentHeight / 2 - cardHeight / 2
-                    }
+                    finalY = snapOffsetOf(itemInfo.index + 1, cardHeight, maxHeight)
                 } else if (it.velocityY != 0f) {
                     var offsetIndex1 = itemInfo.index
                     val offsetY = it.offsetY
@@ -310,8 +287,7 @@
                 } else {
                     finalY = when {
                         itemInfo.crossPercentage01 >= 0.5 -> {
-                            if (last) maxHeight
-                            else bottomY + currentHeight + currentHeight / 2 - cardHeight / 2
+                            snapOffsetOf(itemInfo.index + 1, cardHeight, maxHeight)
                         }
 
                         first -> 0f
@@ -323,15 +299,32 @@
                 }
             }
 
-            var range1Final = maxHeight
-            if (first) {
-                range1Final = max(0f, finalY)
-            } else if (!last) {
-                range1Final = max(0f, min(finalY, maxHeight))
-            }
+            val range1Final = max(0f, min(finalY, maxHeight))
 
             scrollTo(0f, range1Final, true, AnimationParams(400, 1f, speed = it.velocityY))
         }
+    }
+
+    /**
+     * Main-axis scroll offset at which the item at index comes to rest: 0 for the first item,
+     * maxOffset for the last item or any index past it, and otherwise the offset that centers the
+     * item in the card using the item's own size. Sizes 300, 200, 300 with card 300 and index 1
+     * give 300 + 100 - 150 = 250. The centered value is not clamped here; adjustScrollOffset does
+     * that. Index 0 is tested first, so a single item rests at 0 unless index 1 is asked for.
+     */
+    private fun snapOffsetOf(index: Int, cardSize: Float, maxOffset: Float): Float {
+        val kuroViews = renderView!!.kuroViews
+        if (index <= 0) return 0f
+        if (index >= kuroViews.size - 1) return maxOffset
+        val isRow = attr.isRowDirection()
+        var startOffset = 0f
+        for (i in 0 until index) {
+            val kuroViewFrame = kuroViews[i].viewNode.layoutFrame
+            startOffset += if (isRow) kuroViewFrame.width else kuroViewFrame.height
+        }
+        val targetFrame = kuroViews[index].viewNode.layoutFrame
+        val targetSize = if (isRow) targetFrame.width else targetFrame.height
+        return startOffset + targetSize / 2 - cardSize / 2
     }
 
     // 获得当前视图的高度
